In the class selection list, a tap can only ever select a class. Someone who taps a class by mistake can move the highlight to another one, but cannot get back to having nothing chosen. Screens where a class is optional need that way back.

Please let a screen opt in to clearing the choice by tapping the selected class again. The tap should still be reported to the click listener, and the class it receives should then read as unselected. Screens that do not opt in must behave exactly as they do today.

Today the click handler in the row binding does two things on every tap: it calls selectClass with the tapped item's class ID, then passes the item to the listener if there is one. Nothing in the handler looks at whether the item is already selected. The header comment describes the same one-way flow: a tap marks the matching class selected, redraws the rows and tells the listener which class was tapped. Once a first tap has landed, no further tap leads back to an empty selection.

Take a list with two classes whose IDs are "c1" and "c2", neither selected. Tapping "c1" selects it and reports it. Tapping "c1" again calls selectClass("c1") a second time, so it stays selected and the listener hears about the same selected class twice. With the option switched on, the first tap is unchanged, but the second finds isSelect() true, clears the selection and reports "c1" with isSelect() false. Tapping "c2" while "c1" is selected still goes through selectClass("c2") in either mode, because the tapped item is not the selected one.

This has to be an option and not the new default. ClassSelectActivity constructs the adapter with itself as both context and listener, and it probably treats each onClassClick as the choice of a class. If a repeated tap began to clear the highlight there, the screen could go on holding a class that the list shows as unselected. So I add a boolean field that starts out false and a public setter for it. The constructor keeps its two parameters, and that call compiles and behaves as before.

For reporting the cleared state, the obvious alternative is a second method on OnClassClickListener. That would break every class that implements the interface, the activity included, unless it were a default method, and I do not want to assume the Java level this project builds with. The item handed to onClassClick already carries its own selected flag, so a screen that opts in can read isSelect() and learn which way the tap went. The clearing therefore has to happen before the callback, which is the order the handler already uses for selecting.

The clearing itself goes into a small private method that walks the adapter's data, sets every item to unselected and then calls notifyDataSetChanged. I could unset only the tapped item, but selection is tracked by class ID, as the header says, and two items sharing an ID could both be highlighted. Clearing all of them leaves nothing behind in that case. A null or empty list is left alone with no redraw. I considered passing null to selectClass to mean nothing selected, but that hides a second meaning in an argument that is supposed to be a real ID.

Flipping the option while the list is on screen needs no redraw, since it alters no item. If a class is already selected when it is switched on, the next tap on that class clears it; if it is switched off, the current selection stays and repeated taps go back to reselecting. The handler reads the field at the moment of the tap, so rows bound earlier follow the current setting without being bound again.

Two comments stop being accurate and need to move with the behaviour. The header's account of a row tap has to mention the clearing case. The listener's Javadoc says in Chinese that the class was selected and calls its parameter the selected class; with the option on, the callback also fires for a class that has just been unselected, so it should speak of a tapped class and point to isSelect(). That matters most to whoever opts in next, because storing the argument without checking it would be the easy mistake.

A test should pin down both modes. With the option untouched, two taps on the same row leave it selected and call the listener twice. With it on, the second tap leaves no item selected, and isSelect() is already false when the listener runs. A third tap selects the class again, and a tap on a different row moves the selection instead of clearing it.

@@ -1,7 +1,8 @@
 /*
  * Lists ClassSel items by name and tracks selection by class ID: a row tap marks the matching
  * class selected, redraws every row with its selected or plain background, then tells the
- * OnClassClickListener which class was tapped.
+ * OnClassClickListener which class was tapped. With deselection enabled, a tap on the class that
+ * is already selected clears the selection instead; the listener is told in both cases.
  */
 package com.fennorix.psdapp.teacher.registerclass.classselect;
 
@@ -23,6 +24,9 @@
 
     private OnClassClickListener listener;
 
+    // Off by default: a tap on the selected class then simply selects it again.
+    private boolean deselectEnabled = false;
+
     public ClassSelectAdapter(Context context, OnClassClickListener listener) {
         // Starts with no data; ClassSelectActivity supplies rows later through setData.
         super(context, null, R.layout.item_select_class);
@@ -42,7 +46,12 @@
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectClass(classSel.getClassID());
+                // Selection is updated first, so the listener can read the result from isSelect().
+                if (deselectEnabled && classSel.isSelect()) {
+                    clearSelectedClass();
+                } else {
+                    selectClass(classSel.getClassID());
+                }
                 if (listener != null) {
                     listener.onClassClick(classSel);
                 }
@@ -70,10 +79,35 @@
         }
     }
 
+    /**
+     * Sets whether a tap on the selected class clears the selection. The current selection is
+     * left as it is; only later taps are affected.
+     *
+     * @param deselectEnabled true to let a second tap unselect the class
+     */
+    public void setDeselectEnabled(boolean deselectEnabled) {
+        this.deselectEnabled = deselectEnabled;
+    }
+
+    /**
+     * Marks every item unselected, so no row is highlighted; an empty or null list skips the
+     * redraw.
+     */
+    private void clearSelectedClass() {
+        List<ClassSel> classes = getData();
+        if (classes != null && !classes.isEmpty()) {
+            for (ClassSel clsSel : classes) {
+                clsSel.setSelect(false);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
     public interface OnClassClickListener {
         /**
-         * 班级被选中
-         * @param classSel 被选中的班级实体
+         * 班级被点击。默认情况下该班级即被选中；开启取消选择后，
+         * 再次点击已选中的班级也会回调，此时 classSel.isSelect() 为 false
+         * @param classSel 被点击的班级实体
          */
         void onClassClick(ClassSel classSel);
     }
